The step that replays a recipe card is hard to check by eye. CardTextLambda's invoke copies almost every stored value into a local under a different name, then passes them all in one very long positional call. The constructor crams its eleven parameters onto one line as well. Several neighbouring arguments share a type, so swapping two of them would compile unnoticed. The bit set on the stored flags is a bare 1. Make the hand-over readable so each value can be followed from constructor to call under one name. Behaviour and the public signature must stay as they are.

The job of invoke is small: take the values kept at construction and hand them to ValueOps.recipeCard again, together with the composer it is given. The present body buries that under ten locals. Before anything happens, modifier becomes composeModifier, imageUrl becomes url, isExclusive becomes exclusive, favoriteCount becomes count, cookTime becomes minutes, onClick becomes producer and defaultFlags becomes defaults. Only then does the call appear, as a single line with twelve arguments. To confirm that the sixth argument is the favourite count, I have to find count in the call, look up the local, and go back to the field.

This matters because the compiler helps only partly. imageUrl, title and tag are all String, and title and tag sit next to each other both in the constructor and in the call. The last two arguments of the call, the updated changed flags and the defaults, are both int. Swapping either pair would compile and show up only as a card with its texts exchanged or with the wrong flags. Every additional name is one more place for such a slip to hide.

The locals buy nothing in return. Each is read exactly once, and each is a plain copy of a final field, so reading the field at the call gives the same value. I therefore pass the fields directly, one argument per line, and lay out the constructor parameters in the same way. The nine card values then stand in the same order and under the same names in both lists. I considered renaming the locals to match the fields, but that would still leave a second list to keep in step with the first. Grouping the values in a parameter object would reach into recipeCard and whatever builds this class, which is far more than a readability problem deserves.

The other opaque spot is changedFlags | 1. By Compose convention the lowest bit of a changed argument asks the composable to run again even when its arguments look the same, but the literal says none of that. I give it a private name, FORCE_BIT, with a short explanation. The comment on changedFlags currently says that invoke ORs in 1, so it should use the name too, and its example of 0x30 being forwarded as 0x31 remains correct.

Take a card with title "Lentil soup", tag "Vegan", favoriteCount 120, cookTime 35 and changedFlags 0x30. Today titleText and tagText carry the two strings, count carries 120, minutes carries 35, and EffectRunner.updateChangedFlags receives 0x30 | 1, which is 0x31. With the new lines this.title, this.tag, this.favoriteCount and this.cookTime go into the same positions, and updateChangedFlags again receives 0x31. If the stored flags are already 0x31, the OR leaves them at 0x31 both before and after.

The two casts deserve care. composerArg is cast to Composer first, and only then is changed cast to Integer and unboxed, although its value goes unused. That unboxing looks like dead code, yet it decides what happens on bad input: a String in that position throws ClassCastException, and null throws NullPointerException. I keep both statements, their order and the comment explaining them, so a wrong argument still fails before recipeCard is reached. The field reads now come after the casts, but reading final fields has no effect that anyone could observe.

I also leave the interface as Function2<Object, Object, Object>. Narrower type arguments would remove the casts from the source, but they would change which variables and parameters an instance can be assigned to, and code that builds one probably depends on the present form. The constructor keeps its parameter types and order, so only its layout differs, and the new constant is private.

A useful test would pin the hand-over itself: construct the lambda with a distinct value in every position, invoke it, and check that each reaches recipeCard in its proper place, with title and tag deliberately different. It should also check that 0x30 reaches updateChangedFlags as 0x31, that defaultFlags arrives untouched, and that the result is Unit.INSTANCE. Intercepting the static recipeCard call probably needs some mocking support, and whether the project has that still has to be checked.

@@ -18,6 +18,12 @@
 import app.runtime.EffectRunner;
 
 public final class CardTextLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest bit of a changed argument. By Compose convention it asks the composable to run
+     * again even when its arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final String imageUrl;
     public final boolean isExclusive;
@@ -28,13 +34,24 @@
     public final int cookTime;
     public final Producer onClick;
     /**
-     * Flags kept from the original call. invoke ORs in 1 before EffectRunner.updateChangedFlags,
+     * Flags kept from the original call. invoke ORs in FORCE_BIT before EffectRunner.updateChangedFlags,
      * so a stored 0x30 is forwarded as 0x31.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public CardTextLambda(Modifier modifier, String imageUrl, boolean isExclusive, String title, String tag, long favoriteCount, double rating, int cookTime, Producer onClick, int changedFlags, int defaultFlags) {
+    public CardTextLambda(
+            Modifier modifier,
+            String imageUrl,
+            boolean isExclusive,
+            String title,
+            String tag,
+            long favoriteCount,
+            double rating,
+            int cookTime,
+            Producer onClick,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.imageUrl = imageUrl;
         this.isExclusive = isExclusive;
@@ -50,21 +67,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Modifier composeModifier = this.modifier;
-        String url = this.imageUrl;
-        boolean exclusive = this.isExclusive;
-        String titleText = this.title;
-        String tagText = this.tag;
-        long count = this.favoriteCount;
-        double ratingValue = this.rating;
-        int minutes = this.cookTime;
-        Producer producer = this.onClick;
-        int defaults = this.defaultFlags;
         // The cast throws ClassCastException if anything other than a Composer is passed. The cast
         // of changed that follows likewise requires an Integer, even though its value is ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        ValueOps.recipeCard(composeModifier, url, exclusive, titleText, tagText, count, ratingValue, minutes, producer, composer, EffectRunner.updateChangedFlags(this.changedFlags | 1), defaults);
+        ValueOps.recipeCard(
+                this.modifier,
+                this.imageUrl,
+                this.isExclusive,
+                this.title,
+                this.tag,
+                this.favoriteCount,
+                this.rating,
+                this.cookTime,
+                this.onClick,
+                composer,
+                EffectRunner.updateChangedFlags(this.changedFlags | FORCE_BIT),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
